The in-app update tests leave two gaps in how the activity treats the Play update flow. Nothing checks that a result under some other request code is left alone. Today the activity could toast or even close itself on a cancel meant for a different screen, and the tests would still pass. Nothing checks that an update still in progress is picked up again on every resume, not just the first one. The update request code is also repeated as a bare 105 throughout. Both behaviours should be pinned down, with the request code stated once.

The test class builds MainActivity under Robolectric and swaps in a FakeAppUpdateManager before start. Its anonymous subclass writes each requested flow into started as "type/requestCode". The first case makes the fake report an update in progress: it starts an immediate flow on the fake directly, accepts it and begins the download. It then clears started and resumes one activity. It expects exactly one entry, AppUpdateType.IMMEDIATE + "/105". The result case resumes an activity and feeds it three results for request code 105. RESULT_OK gives no toast. RESULT_IN_APP_UPDATE_FAILED toasts "App download failed." and keeps the activity open. RESULT_CANCELED toasts "Kindly update this app" and finishes the activity.

Every result in that case uses 105, so the tests only show what the activity does when the code matches. They never show that it checks the code at all. An onActivityResult that reacted to RESULT_CANCELED alone would pass too. That would be a real fault, because the activity probably receives other results as well, and a cancel from one of them would close the app behind a "Kindly update this app" toast. The missing case is a cancel and a failure under a different request code. Neither should toast, and the activity should stay open.

The resume side has a similar gap. The in-progress case resumes one activity, so an activity that re-checks only once per process would still satisfy it. The setUp comment says the fake starts no flow for an update in progress. Its startUpdateFlowForResult therefore leaves the fake's state as it was, and the update stays in progress after the activity asks. A second activity resumed afterwards should then ask again. Resuming twice after the same setup should leave two immediate entries in started, not one. Under the current tests, an activity that stops asking after its first request passes every case. With the new case, the same activity would leave started holding one entry where two are expected, and the assertion would fail.

The second resume case needs the same four-call setup as the existing one: setUpdateAvailable(2), the direct startUpdateFlowForResult, userAcceptsUpdate, downloadStarts, then the clear. Copying that block would leave two places to keep in step. I am moving it into a small private helper that both in-progress cases call, and moving the explanatory comment with it so the reasoning sits where the calls are. I also considered turning the existing test into a loop over resume counts. That would blur what it asserts and make a failure harder to read. A separate, clearly named case says what it means.

The number 105 shows up in the started javadoc, in the setup call, in the expected string and in every callOnActivityResult. The new cases add more uses, including one derived from it for the foreign code. I am giving it one name, UPDATE_REQUEST_CODE, as a private static final int. The javadoc example then refers to the constant rather than a literal that could drift. The expected strings in started have to match what the fake's override writes, which is type + "/" + requestCode. A tiny flow(type) helper builds that key from the constant, so expected lists read as a list of flow types. The override in setUp stays as it is, because it records whatever code the activity passes. That is exactly what the assertions need to compare against.

For the foreign request code I am using UPDATE_REQUEST_CODE + 1000, which is 1105. A neighbouring value like 106 is more likely to belong to some other activity request. That request would have its own handling, and its side effects would confuse the assertion. 1105 is still clearly derived from the update code, so the intent reads plainly. The activity's other request codes probably sit in a small range, so a cancel under 1105 should reach only the activity's generic path. That still has to be checked against MainActivity's onActivityResult if the case fails for a reason unrelated to updates.

The new result case sends RESULT_IN_APP_UPDATE_FAILED and then RESULT_CANCELED, both under 1105. After each it asserts ShadowToast.getLatestToast() is null, and at the end it asserts isFinishing() is false. Sending the failure first matters: if the activity ignored the code, the failure would toast and the first null check would already catch it. Sending the cancel next checks the worse outcome, the activity finishing. Robolectric resets ShadowToast between tests, so starting from a null latest toast is safe, as the existing result case already assumes.

While touching the result case I am also asserting assertFalse(activity.isFinishing()) right after RESULT_OK. The present case checks only that OK gives no toast. An activity that closed silently on a successful update result would pass it. The comment above already says that only cancel finishes the activity, so this pins down what the comment claims. Every existing assertion in that case stays, in the same order, with 105 replaced by the constant of the same value.

The second existing case, where no update or an update that is only available should start nothing, stays as written. It never mentions the request code in its expectation, because started must stay empty.

For the first case the behaviour is unchanged. Before, started had to equal a one-element list holding IMMEDIATE + "/105". After, it has to equal a one-element list holding flow(IMMEDIATE), which is the same string. The new repeated-resume case expects that string twice. For results, a cancel under 105 still has to toast "Kindly update this app" and finish the activity. A cancel under 1105 now has to do neither.

No production code changes. The cases only describe what MainActivity should already do. If the request-code case fails, the activity is not checking the code, which is the fault the case exists to reveal. The idleUntil wait in resumeWithFake already covers each resume, so calling it twice in one case needs nothing extra.

@@ -30,8 +30,11 @@
 /** In-app update, Play's fake update manager standing in for the Play Store. */
 @RunWith(RobolectricTestRunner.class)
 public class InAppUpdateTest {
+    /** Request code of the update flow, sent to the fake and expected back in onActivityResult. */
+    private static final int UPDATE_REQUEST_CODE = 105;
+
     /**
-     * Each entry is "type/requestCode", as in AppUpdateType.IMMEDIATE + "/105".
+     * Each entry is "type/requestCode", as in AppUpdateType.IMMEDIATE + "/" + UPDATE_REQUEST_CODE.
      */
     private final List<String> started = new ArrayList<>();
     private FakeAppUpdateManager fake;
@@ -60,19 +63,38 @@
         return controller.get();
     }
 
-    @Test
-    public void resumeResumesUpdateInProgressAsImmediateFlow() {
+    /** Key for one flow in started, as the fake's override writes it for the update request code. */
+    private static String flow(int type) {
+        return type + "/" + UPDATE_REQUEST_CODE;
+    }
+
+    private void putUpdateInProgress() {
         // Starting an immediate flow on the fake directly, then accepting and beginning the
         // download, leaves an update in progress; clearing started keeps only the activity's own
         // calls.
         fake.setUpdateAvailable(2);
-        fake.startUpdateFlowForResult(fake.getAppUpdateInfo().getResult(), AppUpdateType.IMMEDIATE, (Activity) null, 105);
+        fake.startUpdateFlowForResult(fake.getAppUpdateInfo().getResult(), AppUpdateType.IMMEDIATE, (Activity) null, UPDATE_REQUEST_CODE);
         fake.userAcceptsUpdate();
         fake.downloadStarts();
         started.clear();
+    }
+
+    @Test
+    public void resumeResumesUpdateInProgressAsImmediateFlow() {
+        putUpdateInProgress();
         resumeWithFake();
-        // On resume the activity has to restart the flow as IMMEDIATE with request code 105.
-        assertEquals(List.of(AppUpdateType.IMMEDIATE + "/105"), started);
+        // On resume the activity has to restart the flow as IMMEDIATE with the update request code.
+        assertEquals(List.of(flow(AppUpdateType.IMMEDIATE)), started);
+    }
+
+    @Test
+    public void resumeRestartsUpdateInProgressOnEveryResume() {
+        // The fake starts no flow for an update in progress, so the update stays in progress and
+        // each newly resumed activity has to ask for the immediate flow again.
+        putUpdateInProgress();
+        resumeWithFake();
+        resumeWithFake();
+        assertEquals(List.of(flow(AppUpdateType.IMMEDIATE), flow(AppUpdateType.IMMEDIATE)), started);
     }
 
     @Test
@@ -91,13 +113,27 @@
         MainActivity activity = resumeWithFake();
         // RESULT_OK gives no toast; a failed update toasts and keeps the activity open; only
         // cancel toasts and finishes it.
-        shadowOf(activity).callOnActivityResult(105, Activity.RESULT_OK, null);
+        shadowOf(activity).callOnActivityResult(UPDATE_REQUEST_CODE, Activity.RESULT_OK, null);
         assertNull(ShadowToast.getLatestToast());
-        shadowOf(activity).callOnActivityResult(105, ActivityResult.RESULT_IN_APP_UPDATE_FAILED, null);
+        assertFalse(activity.isFinishing());
+        shadowOf(activity).callOnActivityResult(UPDATE_REQUEST_CODE, ActivityResult.RESULT_IN_APP_UPDATE_FAILED, null);
         assertEquals("App download failed.", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        shadowOf(activity).callOnActivityResult(105, Activity.RESULT_CANCELED, null);
+        shadowOf(activity).callOnActivityResult(UPDATE_REQUEST_CODE, Activity.RESULT_CANCELED, null);
         assertEquals("Kindly update this app", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void updateResultForOtherRequestCodeIsIgnored() {
+        MainActivity activity = resumeWithFake();
+        // Only the update request code belongs to the update flow; a failure or cancel arriving
+        // under any other code must neither toast nor close the activity.
+        int otherCode = UPDATE_REQUEST_CODE + 1000;
+        shadowOf(activity).callOnActivityResult(otherCode, ActivityResult.RESULT_IN_APP_UPDATE_FAILED, null);
+        assertNull(ShadowToast.getLatestToast());
+        shadowOf(activity).callOnActivityResult(otherCode, Activity.RESULT_CANCELED, null);
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(activity.isFinishing());
+    }
 }
